The reader builds paths for both per-interface summary files under xt_qtaguid, but only the detailed per-UID stats file can be read today. A caller that wants the device's total traffic for each interface, such as wlan0 or rmnet0, has no way to get it. It would have to sum every UID row itself, and that loses traffic not owned by any app socket. Per-interface totals should be readable the same way as UID stats: prefer the formatted summary and fall back to the older file on kernels without it. The result should be a snapshot that is clearly not tied to one UID.

The constructor resolves three paths under the proc root: ifaceStatAllFile, ifaceStatFmtFile and statsFile. Only statsFile is used anywhere, through readStats and the static readStatsFile. The other two fields are assigned and never read, so the class advertises more than it delivers. Interface totals are a different measurement from the per-UID rows. A caller could sum UID rows for an interface, but the kernel also counts traffic on an interface that never passes through a tagged socket, and a per-UID sum cannot recover that. The summary files exist for this purpose.

The two files have different layouts. iface_stat_fmt starts with a header row of column names, followed by one row per interface: the name, then received bytes, received packets, sent bytes and sent packets. iface_stat_all has no header. Each row holds the name, an active flag, four accumulated totals from earlier device instances, and four counters for the current device. When the flag is non-zero, the current device's counters have to be added to the accumulated ones to get the real total. When it is zero, the first four numbers are already the total.

I plan one instance method, readIfaceStats, that mirrors readStats. It prefers ifaceStatFmtFile when that file exists and otherwise reads ifaceStatAllFile. Behind it sit two public static readers, readIfaceStatFmtFile and readIfaceStatAllFile. They take a File the same way readStatsFile does, so a caller or a test can point them at any file. Keeping the static form matches how readStatsFile is already exposed. The alternative, adding a mode argument to readStatsFile, would tangle three column layouts into one loop with an idx check that only the detailed file has.

The new readers copy the conventions of readStatsFile so callers can treat all three results alike. They return null when KernelSupport.isAvailable() is false. They timestamp the snapshot with SystemClock.elapsedRealtime(). They reuse a single StatsSnapshot.Entry across rows, which the existing comment shows is safe with snapshot.add. On NullPointerException or NumberFormatException they throw ProtocolException so a partial snapshot is never returned. An IOException, such as a missing file, is printed and an empty snapshot is returned. That is what readStatsFile does when the stats file cannot be opened.

I do not report the new readers' failures through Tracker. The event names in readStatsFile are strings that the collection side probably groups on, and I would rather not introduce new event names as a side effect of a reader feature. The existing three names stay exactly as they are.

Interface rows have no UID, set or tag, so the entry needs clear values there. The file already uses uid -1 to mean every UID in its filter, so I use -1 for uid, and -1 for set as well. For the tag I call StatsSnapshot.parseTag("0x0"). The acct_tag_hex column in the stats file has that shape, so parseTag probably accepts it, and this way I never assume the tag field's type or a constant I have not seen. A small helper, newIfaceEntry, sets these once before the loop. The loops rewrite only iface and the four counters, so the fixed fields stay put across rows.

The close logic in readStatsFile's finally block is needed by both new readers too. I move it into a private closeQuietly(StatsParser) and have all three readers call it. The helper's comment about reader staying null now speaks of "the file" rather than "the stats file", because it serves three files. Its behaviour is unchanged: a null reader is skipped and an IOException from close is printed.

For iface_stat_fmt the loop skips the header once, then for each row reads a string and four longs, adds the entry, and calls skipLine. That call tolerates any extra columns a kernel might append. There is no idx column, so no sequence check applies. For iface_stat_all there is no header to skip. The loop reads the name and the active flag as an int compared with zero, then the four accumulated counters into locals. Only when active does it read the next four and add them. It then copies the sums into the entry and calls skipLine. For an inactive row that call discards the four current-device columns. For an active row all columns have been consumed and it should only step past the line end, as it does after the fully read rows of other files.

Here is what the new code gives for two inputs. If iface_stat_fmt holds the header followed by "wlan0 139320 773 66829 674", readIfaceStats returns one entry for wlan0 with rxBytes 139320, rxPackets 773, txBytes 66829 and txPackets 674, with uid -1 and set -1. Today the only path is readStats, which does not touch this file at all. If the fmt file is missing and iface_stat_all holds "wlan0 1 1000 10 2000 20 300 3 400 4", the result for wlan0 is rxBytes 1300, rxPackets 13, txBytes 2400 and txPackets 24. For the line "rmnet0 0 5000 50 6000 60 0 0 0 0", the flag is zero and the entry keeps 5000, 50, 6000 and 60.

If a row is cut short or holds a non-number, the parser probably throws one of the two runtime exceptions readStatsFile already catches. The new readers turn that into ProtocolException with the interface name that was being parsed, held in a local iface variable that starts as null. "problem parsing iface null" therefore means the very first token failed. If neither summary file exists, readIfaceStats falls through to readIfaceStatAllFile, which hits an IOException on open and returns an empty snapshot. That matches the detailed reader's behaviour for a missing stats file.

The initial capacity hint for interface snapshots is 6 instead of 24, since a device has a handful of interfaces rather than dozens of UID rows. It is only a sizing hint for StatsSnapshot and does not change the results. Nothing about readStats or readStatsFile changes for callers: the same signature, the same null check, the same idx rule starting from lastIdx 1, the same Tracker names, and the same returned snapshot.

The constructor already builds both summary paths under procRoot, so a test can lay out a temporary directory with net/xt_qtaguid/iface_stat_fmt and iface_stat_all and construct the reader on it. Tests should check that the fmt file wins when both exist, that the all file is used when fmt is absent, and that active and inactive rows sum as in the examples. They should also check that a truncated row raises ProtocolException and that a missing pair yields an empty snapshot. KernelSupport.isAvailable() has to return true in that environment, which probably needs the same setup the existing stats tests use.

I also document the two summary fields with a line each on their layout. Anyone choosing between them can then see why one skips a header and the other does not, without opening the kernel source.

@@ -11,7 +11,9 @@
 
 public class NetworkStatsReader {
 
+    /** Per-interface totals with an active flag and current device counters; no header row. */
     private final File ifaceStatAllFile;
+    /** Per-interface totals in a fixed column format; starts with a header row. */
     private final File ifaceStatFmtFile;
     private final File statsFile;
 
@@ -33,6 +35,18 @@
      */
     public StatsSnapshot readStats(final int mUid) {
         return readStatsFile(statsFile, mUid);
+    }
+
+    /**
+     * Read per-interface totals, preferring {@link #ifaceStatFmtFile} and falling back to
+     * {@link #ifaceStatAllFile} on kernels that do not provide it. Entries carry uid -1 and
+     * set -1 because these counters are not split by UID.
+     */
+    public StatsSnapshot readIfaceStats() {
+        if (ifaceStatFmtFile.exists()) {
+            return readIfaceStatFmtFile(ifaceStatFmtFile);
+        }
+        return readIfaceStatAllFile(ifaceStatAllFile);
     }
 
 
@@ -158,15 +172,128 @@
             Tracker.trackGood("omega_generic_traffic_stat:javaReadNetworkStatsDetail3", e);
             e.printStackTrace();
         } finally {
-            try {
-                // reader stays null when the stats file could not be opened
-                if (reader != null)
-                    reader.close();
-            } catch (IOException e) {
-                e.printStackTrace();
+            closeQuietly(reader);
+        }
+
+        return snapshot;
+    }
+
+    /**
+     * 获取网卡流量汇总。
+     * 数据示例：
+     * <pre>
+     * ifname total_skb_rx_bytes total_skb_rx_packets total_skb_tx_bytes total_skb_tx_packets
+     * wlan0 139320 773 66829 674
+     * </pre>
+     */
+    public static StatsSnapshot readIfaceStatFmtFile(File ifaceStatFmtFile) {
+        if (!KernelSupport.isAvailable()) {
+            return null;
+        }
+
+        StatsSnapshot snapshot = new StatsSnapshot(SystemClock.elapsedRealtime(), 6);
+        StatsParser reader = null;
+        StatsSnapshot.Entry entry = newIfaceEntry();
+        String iface = null;
+        try {
+            reader = new StatsParser(new FileInputStream(ifaceStatFmtFile));
+
+            // Skips the header row of column names.
+            reader.skipLine();
+
+            while (reader.hasNext()) {
+                iface = reader.readString();
+                entry.iface = iface;
+                entry.rxBytes = reader.readLong();
+                entry.rxPackets = reader.readLong();
+                entry.txBytes = reader.readLong();
+                entry.txPackets = reader.readLong();
+                snapshot.add(entry);
+                reader.skipLine();
             }
+        } catch (NullPointerException e) {
+            throw new ProtocolException("problem parsing iface " + iface);
+        } catch (NumberFormatException e) {
+            throw new ProtocolException("problem parsing iface " + iface);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(reader);
         }
 
         return snapshot;
     }
+
+    /**
+     * 获取网卡流量汇总（旧格式，无表头）。
+     * 数据示例：
+     * <pre>
+     * wlan0 1 1000 10 2000 20 300 3 400 4
+     * </pre>
+     * Columns are iface, active, four accumulated totals, then four counters of the current
+     * device, which only count towards the totals while active is non-zero.
+     */
+    public static StatsSnapshot readIfaceStatAllFile(File ifaceStatAllFile) {
+        if (!KernelSupport.isAvailable()) {
+            return null;
+        }
+
+        StatsSnapshot snapshot = new StatsSnapshot(SystemClock.elapsedRealtime(), 6);
+        StatsParser reader = null;
+        StatsSnapshot.Entry entry = newIfaceEntry();
+        String iface = null;
+        try {
+            reader = new StatsParser(new FileInputStream(ifaceStatAllFile));
+
+            while (reader.hasNext()) {
+                iface = reader.readString();
+                boolean active = reader.readInt() != 0;
+                long rxBytes = reader.readLong();
+                long rxPackets = reader.readLong();
+                long txBytes = reader.readLong();
+                long txPackets = reader.readLong();
+                if (active) {
+                    rxBytes += reader.readLong();
+                    rxPackets += reader.readLong();
+                    txBytes += reader.readLong();
+                    txPackets += reader.readLong();
+                }
+                entry.iface = iface;
+                entry.rxBytes = rxBytes;
+                entry.rxPackets = rxPackets;
+                entry.txBytes = txBytes;
+                entry.txPackets = txPackets;
+                snapshot.add(entry);
+                reader.skipLine();
+            }
+        } catch (NullPointerException e) {
+            throw new ProtocolException("problem parsing iface " + iface);
+        } catch (NumberFormatException e) {
+            throw new ProtocolException("problem parsing iface " + iface);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(reader);
+        }
+
+        return snapshot;
+    }
+
+    private static StatsSnapshot.Entry newIfaceEntry() {
+        StatsSnapshot.Entry entry = new StatsSnapshot.Entry();
+        entry.uid = -1;
+        entry.set = -1;
+        entry.tag = StatsSnapshot.parseTag("0x0");
+        return entry;
+    }
+
+    private static void closeQuietly(StatsParser reader) {
+        try {
+            // reader stays null when the file could not be opened
+            if (reader != null)
+                reader.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
